The gender filter on the nearby people screen gives no sign of which choice is in force once its popup is opened. All three options look the same every time, so someone who filtered earlier has to close the popup and work it out from the icons behind it. When the popup opens, the option that matches the current list should stand out visually and also be exposed to accessibility services as selected. On first opening that should be the "all" option. Choosing, cancelling, the icons and the loads should keep working as they do today.

The filter popup offers three choices, and each has its own click listener that sets the visibility of fj_nv and fj_nan, calls presenter.Sex with a code, and dismisses the window. Nothing in those listeners records which code was sent. The choice survives only as a pair of icon visibilities and as whatever the presenter does with the call.

That is why the popup cannot say anything about the present state. It is inflated afresh on every tap, so its three TextViews always come up with the same labels in the same look. A user who picked pop_woman a minute ago and reopens the popup sees exactly what a user who never filtered sees. The icons carry the answer, but the popup is full screen with a dimming background, which is a poor moment to ask anyone to read something behind it.

The missing piece is therefore a small one: the activity has to remember the code of the latest load it asked for. An int field is enough, because the codes 1, 2 and 3 already tell the three choices apart. I give those codes names as private constants, since they will now be compared as well as passed on, and a bare 2 in a comparison is harder to read than in a call that sits beside its own comment.

I could avoid the field by deriving the choice from the icons: both visible means all, only fj_nan means pop_man, only fj_nv means pop_woman. I prefer not to. That makes the popup depend on how the icons are drawn, and it also depends on their starting visibility in the layout, which I would have to check. A recorded code states the fact directly, and the icons stay an output rather than becoming a source of truth.

The starting value deserves care. The first load goes through presenter.getList with rootView, page 1 and size 20, and no filter code at all, so it is probably the unfiltered list; that is worth confirming in the presenter. I set the field to the "all" code right beside that call rather than in the declaration, so the record is made where the load is made. If the screen is set up again, the unfiltered load and the mark on pop_quanbu come back together.

For the mark itself I put a check mark and a space in front of the option's own label. Bold type or a different colour would be alternatives, but either may be invisible or clash, depending on how the popup layout already styles its rows. Text in front of the label shows up whatever the styling is, needs no new drawable or string resource, and leaves the wording in the layout untouched. I write the character as a Unicode escape so it does not depend on the source encoding.

I also call setSelected(true) on the marked option. The check mark serves people who look at the screen, while the selected state is what Android passes on to accessibility services, so a screen reader can announce the option as selected. If the rows happen to use a background with a selected state, that look would appear too, which fits the purpose. The other two options are left alone, since a freshly inflated view is not selected unless its layout says so.

Because the view is inflated on every tap, there is no old mark to clear. I rely on that deliberately and say so in the comment at the inflation, since anyone who later starts reusing one popup would otherwise end up with a check mark added again and again, or left on two rows at once. Keeping the fresh inflation is simpler than storing the plain labels and restoring them each time.

With recording and marking to add, three near-identical listeners become the awkward part. Each would need the same extra assignment, and forgetting one would make the popup point at the wrong row. So I fold them into one private method that wires an option given its TextView, its code and the window, and a second that applies a filter. The click then applies the filter and closes the window, in the order the present listeners use: icons, load, dismiss.

The icon rule reduces to two conditions. fj_nv is hidden only for code 2, and fj_nan is hidden only for code 3. Checked against the present branches: code 2 gives fj_nv gone and fj_nan visible, code 3 gives the reverse, and code 1 gives both visible. Those are the same three outcomes as today, and presenter.Sex still receives the code followed by 1 and 20.

Take a user who opens the popup for the first time and taps pop_man. Today fj_nv goes away, presenter.Sex(2, 1, 20) runs, and on reopening all three labels look as they did before. With the new code the first opening has the check mark on pop_quanbu, because the recorded code is 1. The tap makes the same visibility changes and the same call, and records 2, so the next opening puts the check mark on pop_man and leaves the other two plain.

Now take a user who has chosen pop_woman, reopens the popup and cancels. The cancel listener only dismisses the window, so the recorded code stays 3 and pop_woman is still marked next time; a tap on ll_setting also only dismisses, with the same result. Tapping the option that is already marked still reloads page 1 with its code, as it does now. I keep that on purpose, since someone may use it to fetch the list again, and skipping the call would be a change nobody asks for.

One limit remains: the code is recorded when the load is requested, not when it succeeds. If a request fails, the mark and the icons both show the choice the user made while the list may still hold the earlier people. The icons already behave that way, so the popup at least agrees with them. Tying either to the response would need a signal from the presenter, which is a separate matter.

The outside surface does not move. FindFragmet starts this activity by class alone, and the generated view binding calls message with the tapped view; neither is affected, and showPopwindowGengduo keeps its signature. A test should pin down that a fresh screen marks only pop_quanbu, that each of the three choices sends its code with 1 and 20, sets the two icons as described and is the only marked option on the next opening, and that cancelling leaves the mark where it was.

@@ -2,7 +2,8 @@
  * Lists nearby users in a swipe-refresh list and loads page 1 of 20 once when the views are set
  * up. A back button finishes the screen, and a "more" button opens a full-screen gender filter
  * popup. Each filter choice sets which of the fj_nv and fj_nan icons is visible, reloads page 1
- * through presenter.Sex and closes the popup.
+ * through presenter.Sex and closes the popup. When the popup opens, the option whose filter is in
+ * force is marked.
  */
 package com.ixvafen.callme.activity;
 
@@ -39,6 +40,24 @@
     ImageView fj_nv;
     @BindView(R.id.fj_nan)
     ImageView fj_nan;
+
+    /**
+     * Filter codes passed to presenter.Sex.
+     */
+    private static final int SEX_ALL = 1;
+    private static final int SEX_MAN = 2;
+    private static final int SEX_WOMAN = 3;
+
+    /**
+     * Check mark put in front of the popup option whose filter is in force.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
+    /**
+     * Filter code of the latest load this screen asked for; decides which popup option is marked.
+     */
+    private int sexFilter;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_peoplenearby;
@@ -78,6 +97,8 @@
         // Loaded once at view setup rather than on every resume, so returning to this screen keeps
         // the current list and filter.
         presenter.getList(rootView, 1, 20);
+        // This load carries no filter code, so the popup starts out with pop_quanbu marked.
+        sexFilter = SEX_ALL;
     }
 
     @OnClick({R.id.fj_fanhui, R.id.fj_gengduo})
@@ -95,7 +116,8 @@
 
     //弹出性别筛选框
     public void showPopwindowGengduo(Context context) {
-        // A new popup is built and inflated on every tap.
+        // A new popup is built and inflated on every tap, so its options always start out unmarked
+        // and no earlier mark has to be cleared.
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.ui_pop_sexshaixuan, null);
@@ -119,35 +141,11 @@
             @Override
             public void onClick(View v) {window.dismiss();}
         });
-        // pop_man shows only fj_nan and reloads page 1 of 20 with filter code 2.
-        Man.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fj_nv.setVisibility(View.GONE);
-                fj_nan.setVisibility(View.VISIBLE);
-                presenter.Sex(2, 1, 20);
-                window.dismiss();
-            }
-        });
-        // pop_woman shows only fj_nv and uses filter code 3.
-        Woman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fj_nv.setVisibility(View.VISIBLE);
-                fj_nan.setVisibility(View.GONE);
-                presenter.Sex(3, 1, 20);
-                window.dismiss();
-            }
-        });
-        // pop_quanbu shows both icons and uses filter code 1.
-        Quanbu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fj_nv.setVisibility(View.VISIBLE);
-                fj_nan.setVisibility(View.VISIBLE);
-                presenter.Sex(1, 1, 20);
-                window.dismiss();}
-        });
+        // Each of the three filter options applies its own code and closes the popup; the one in
+        // force is marked.
+        setupSexOption(Man, SEX_MAN, window);
+        setupSexOption(Woman, SEX_WOMAN, window);
+        setupSexOption(Quanbu, SEX_ALL, window);
         LinearLayout setting = (LinearLayout) popupView.findViewById(R.id.ll_setting);
         // A tap on ll_setting only closes the popup.
         setting.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +159,34 @@
             public void onDismiss() {window.dismiss();}
         });
     }
+
+    /**
+     * Prepares one filter option of a freshly inflated popup: marks it if its filter is in force,
+     * and makes a tap apply the filter and close the popup.
+     */
+    private void setupSexOption(TextView option, final int sex, final PopupWindow window) {
+        if (sex == sexFilter) {
+            option.setText(CHOSEN_MARK + option.getText());
+            // Exposes the choice to accessibility services as well.
+            option.setSelected(true);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySexFilter(sex);
+                window.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the icons that belong to the filter, records it for the popup and reloads page 1 of 20.
+     */
+    private void applySexFilter(int sex) {
+        // SEX_MAN shows only fj_nan, SEX_WOMAN shows only fj_nv, SEX_ALL shows both.
+        fj_nv.setVisibility(sex == SEX_MAN ? View.GONE : View.VISIBLE);
+        fj_nan.setVisibility(sex == SEX_WOMAN ? View.GONE : View.VISIBLE);
+        sexFilter = sex;
+        presenter.Sex(sex, 1, 20);
+    }
 }
